The helper that turns a drawable resource into a bitmap of a given size always stretches the image to exactly the requested width and height. When the box has a different shape from the resource, such as a board background on a tall screen, the image comes out distorted. Callers should be able to ask for the aspect ratio to be kept. They need two options: fit the whole image inside the box, or fill the box and trim the overflow around the centre. Existing calls must keep stretching exactly as they do today.

Today createScaledBitmap works in two passes. The first pass decodes only the bounds of the resource. It then picks an inSampleSize from the larger of the two per-axis ratios, each reduced by 0.5 and truncated, and decodes again at that subsampling. Last, it builds a Matrix with one factor per axis, newWidth / width and newHeight / height, and hands the whole decoded bitmap to Bitmap.createBitmap. Because the two factors are independent, the result is always newWidth by newHeight. The javadoc says this openly: the aspect ratio is not preserved. For square piece images drawn into square cells that is harmless. For anything whose box has a different shape, the picture gets squashed, and there is no other path.

The request is a choice of how the image maps onto the box. I want three behaviours: the present stretch, a fit that keeps the ratio and lets one side come out shorter, and a centre crop that keeps the ratio, covers the box and discards the overflow evenly on both sides. A small public enum inside the class carries the choice better than a boolean. A boolean could only tell stretch from one kind of ratio-keeping, and a second boolean for crop would allow a meaningless pair. The enum lets a caller write ScaleMode.FIT or ScaleMode.CENTER_CROP at the call site, and the intent reads plainly there.

The existing four-argument method must keep its exact behaviour. Board and Piece call it, and a test compares its output pixel for pixel with sameAs. So it becomes a one-line delegate to a new five-argument overload with ScaleMode.STRETCH. The STRETCH branch inside the new method keeps the same sample-size formula, the same per-axis factors and the same full-bitmap createBitmap call with offsets 0, 0. Those callers get identical bitmaps. The old javadoc stays on the four-argument form and gains a sentence saying which mode it uses.

The sample size needs thought per mode. For FIT, the limiting axis is the one whose source-to-target ratio is largest, so the present max rule is already right: subsampling by the larger ratio never leaves the fitted image short of pixels on its limiting side. For CENTER_CROP it is the other way round. The image has to cover the box, so the axis with the smaller ratio decides the scale. Using the max there would subsample too hard, and the covering axis would then have to be upscaled. So CENTER_CROP takes the minimum of the two reduced ratios, and the other two modes keep the maximum. I compute both ratios into locals once and choose between them. That also keeps the old single-expression arithmetic for STRETCH and FIT.

For the matrix, FIT uses one factor on both axes, Math.min(newWidth / width, newHeight / height), and passes the whole bitmap. CENTER_CROP uses Math.max of the same two quotients. It then works out the source rectangle that maps onto the box after scaling: newWidth / factor by newHeight / factor, rounded, clamped to the decoded size and centred with integer offsets. Bitmap.createBitmap already takes a source rectangle and a matrix, so the crop and the scale happen in the one call the method already makes. No Canvas or second bitmap is needed, and no new import.

An example under the present code: a 1000x500 resource asked for at 200x200. The ratios are 4.5 and 2.0, the max truncates to 4, and if the decoder honours that, the decoded bitmap is 250x125. The factors 0.8 and 1.6 then stretch it to 200x200, with the vertical axis doubled and the picture visibly distorted. Under FIT the sample size and the decoded 250x125 stay the same, and the single factor min(0.8, 1.6) = 0.8 gives a 200x100 result with the original proportions. Under CENTER_CROP the minimum ratio truncates to 2, so the decoder gives 500x250. The factor is max(0.4, 0.8) = 0.8, the source rectangle is round(200 / 0.8) = 250 by 250, the x offset is (500 - 250) / 2 = 125 and the y offset is 0. The output is 200x200 taken from the middle of the image, with nothing upscaled.

For a second check I take the existing comment's example in CENTER_CROP: 1000x800 to 200x200. The reduced ratios are 4.5 and 3.5, so the minimum truncates to 3. BitmapFactory generally rounds a non-power-of-two sample size down, so the decoded size depends on the decoder. That is why the crop rectangle is computed from the actual width and height after decoding rather than from the bounds pass. This is the same reason the STRETCH factors are already relative to the subsampled size.

Edge cases. An image smaller than the box gives ratios below 1 in either rule, and the decoder treats that as 1, as the existing comment already says; under CENTER_CROP the minimum can even go to zero or below, which is treated the same way. With an extremely elongated image and box, newWidth / factor could round to 0, and createBitmap rejects a zero-sized source. So I clamp the crop size to at least 1 as well as at most the decoded size. The clamp to the decoded size also covers rounding that might push past it by one pixel. The centring offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom. That is acceptable for a background.

Comments that become wrong have to move with the code. The note that the factors reach the requested size whatever inSampleSize was used is true only of STRETCH, and only for the final output box. FIT deliberately does not fill the box. So I move that remark into the STRETCH branch and give FIT and CENTER_CROP their own short explanations. The paragraph that explains the sample-size rule now says that CENTER_CROP keeps the smaller result. I keep its worked example as it stands because it still holds for the other two modes.

Nothing else in the class changes. The screen-size helpers and the click and text helpers are unrelated to bitmap scaling. The enum is nested in ScreenUtils, so callers reach it as ScreenUtils.ScaleMode without new files.

A test should pin down three things. The four-argument form still equals the five-argument form with STRETCH, which the existing sameAs comparison largely covers. A wide resource in FIT mode comes out with the box width and a proportionally smaller height. CENTER_CROP returns exactly the requested box size for both a wide and a tall source. A check on the centre pixel against the source's centre pixel would also confirm that the crop is centred rather than anchored at the top left.

@@ -79,18 +79,44 @@
     }
 
     /**
+     * How {@link #createScaledBitmap(Context, int, float, float, ScaleMode)} maps the decoded
+     * resource onto the requested box.
+     */
+    public enum ScaleMode {
+        /** Stretches to exactly newWidth by newHeight, so the aspect ratio is not preserved. */
+        STRETCH,
+        /** Keeps the aspect ratio and fits the whole image inside the box; one side may be shorter. */
+        FIT,
+        /** Keeps the aspect ratio, covers the whole box and cuts off the overflow around the centre. */
+        CENTER_CROP
+    }
+
+    /**
      * Stretches to exactly newWidth by newHeight, so the aspect ratio is not preserved.
+     * Same as the five-argument form with {@link ScaleMode#STRETCH}.
      */
     public static Bitmap createScaledBitmap(Context context, int resId, float newWidth, float newHeight) {
+        return createScaledBitmap(context, resId, newWidth, newHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Decodes resId and maps it onto the box newWidth by newHeight as mode describes.
+     */
+    public static Bitmap createScaledBitmap(Context context, int resId, float newWidth, float newHeight,
+                                            ScaleMode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, and the bitmap is null here.
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        double ratioX = options.outWidth / (newWidth * 1.0) - 0.5;
+        double ratioY = options.outHeight / (newHeight * 1.0) - 0.5;
         // 缩放比
-        int scale = (int) Math.max(options.outWidth / (newWidth * 1.0) - 0.5, options.outHeight / (newHeight * 1.0) - 0.5);
+        int scale = (int) (mode == ScaleMode.CENTER_CROP ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY));
         // Per axis, the source side is divided by the requested side and 0.5 is subtracted. The
         // larger axis result is kept and truncated. Example: 1000x800 to 200x200 gives 4.5 and 3.5,
-        // so 4. An image smaller than the request gives less than 1, which the decoder treats as 1.
+        // so 4. CENTER_CROP keeps the smaller result instead, because the axis that has to cover
+        // the box would otherwise need upscaling. An image smaller than the request gives less
+        // than 1, which the decoder treats as 1.
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
@@ -99,10 +125,30 @@
 
         // 矩阵变换
         Matrix m = new Matrix();
-        // The factors are relative to the subsampled size, so the output reaches the requested
-        // size whatever inSampleSize was used.
-        m.postScale(newWidth / width, newHeight / height);
+        int x = 0;
+        int y = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (mode == ScaleMode.FIT) {
+            // One factor for both axes, the smaller one, so the whole image fits inside the box
+            // and one side may come out shorter than requested.
+            float factor = Math.min(newWidth / width, newHeight / height);
+            m.postScale(factor, factor);
+        } else if (mode == ScaleMode.CENTER_CROP) {
+            // One factor for both axes, the larger one, so the box is covered. Only the centred
+            // part of the subsampled image that maps onto the box is kept.
+            float factor = Math.max(newWidth / width, newHeight / height);
+            cropWidth = Math.max(1, Math.min(width, Math.round(newWidth / factor)));
+            cropHeight = Math.max(1, Math.min(height, Math.round(newHeight / factor)));
+            x = (width - cropWidth) / 2;
+            y = (height - cropHeight) / 2;
+            m.postScale(factor, factor);
+        } else {
+            // The factors are relative to the subsampled size, so the output reaches the requested
+            // size whatever inSampleSize was used.
+            m.postScale(newWidth / width, newHeight / height);
+        }
 
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, m, true);
     }
 }
